The browse screen test only ever answers the first-use autoplay dialog one way, by switching to the second mode. It never checks that keeping the preselected mode is saved. It never checks that the dialog closes once confirmed, or that it stays away once a mode is stored, even though the file's own summary calls it a first-use dialog. Please cover these cases. The screen should save the default mode when it is confirmed and still load the genre grid. Coming back to the screen, from the menu or freshly built, should not ask again.

The single test walks the whole browse flow in one go. It builds MainActivity, clicks btn_browse, and takes the started BrowseActivity through next. It then grabs the latest dialog as an AlertDialog and checks that spinner_autoplay_preferences opens on "Sequential". It selects index 1, idles the main looper, clicks the positive button and asserts that radio_autoplay_options reads "Related". Everything after that covers the grid, the interstitial, the charts chip and a freshly built BrowseActivity.

The file's header says the dialog belongs to first use, but nothing pins that down. The only path covered is picking a different mode, so a screen that saves only when the selection changes would pass. A screen that ignores the positive button for the preselected item would also pass, leaving the stored option empty. The reopened BrowseActivity at the end is also never checked for a second autoplay dialog. A screen that asks on every visit would pass the test unchanged.

I want the gap covered without turning the long test inside out. Splitting it into five independent tests would roughly double its size and separate steps that feed each other: the reopen check needs the genre grid loaded first and the charts loaded after. So I keep that flow and pull out the two things a second test also needs. openBrowseFromMenu does the MainActivity, btn_browse and next steps. answerAutoplay takes an index, checks the "Sequential" starting point, selects the index, idles, confirms and idles again, then returns the dialog it answered. The comment explaining why "Sequential" is the starting selection moves into that helper, since the assertion moves there. The existing test calls answerAutoplay(1) and keeps its "Related" assertion and its comment about index 1.

answerAutoplay also gains one check the original flow lacked: after the positive click and the idle, the answered dialog must no longer be showing. An AlertDialog's positive button dismisses it by default, so this catches a listener that saves the mode but leaves the dialog up over the grid.

For "not asked again" I check the most recent dialog through ShadowDialog.getLatestDialog, the same call the test already uses. A second visit either creates no dialog, so the latest is still the answered one, or it creates something else that is not showing. The helper assertNoNewAutoplayDialog asserts that the latest dialog is the answered instance or is not showing. I do not require strict identity, because the interstitial shown on a tile tap might be a dialog on this setup; that still has to be checked. The looser form still fails when a fresh dialog is up over the screen. It needs android.app.Dialog imported, since getLatestDialog returns that type.

The existing test uses the helper right after building the second BrowseActivity, before the adapter checks. The comment on that line now says the mode is not asked for again. The "There is no waitFor here" comment still sits directly above the adapter count assertion it explains, so it stays true.

The new test opens the screen and answers with index 0. The spinner already sits there, so this is exactly "confirm the default". It asserts that radio_autoplay_options is "Sequential". It then waits for the adapter and repeats the visible grid checks: noDataText is GONE and the first item's type is "sp-genre-explore". These show that picking the default does not stall the first load. Finally it opens browse from the menu a second time and asserts no new autoplay dialog and that the stored value is still "Sequential". Going through the menu rather than Robolectric.buildActivity covers the other way a user comes back, so the two tests together cover both reopen routes.

In the current test, answering with index 1 makes getString("radio_autoplay_options") return "Related". A fresh BrowseActivity is never checked for dialogs, so a reappearing dialog goes unnoticed. With the new lines the same path still expects "Related", and now also expects the latest dialog at reopen to be that answered one or a hidden one. In the new test, answering with index 0 must give "Sequential". If the screen saved nothing, getString would return whatever ExploreTestBase leaves after clearing the key, probably null or an empty value, and the test would fail.

Because ExploreTestBase clears radio_autoplay_options before each test, both tests start from a real first visit. The "Sequential" precondition inside answerAutoplay holds for either index. The header comment gains a sentence covering the confirmed default and the dialog not returning. No existing assertion is dropped or weakened; each one moves with its step or stays in place.

@@ -2,7 +2,8 @@
  * Opens the browse screen from the main menu. On first use, the autoplay dialog must save the
  * picked mode, and the default grid must hold genre tiles. A tapped tile must use up the loaded
  * interstitial. The charts chip must replace the grid and set a stored flag. A newly built browse
- * screen must show the stored genre grid during setup.
+ * screen must show the stored genre grid during setup. Confirming the preselected autoplay mode
+ * must save it too, and once a mode is stored a reopened browse screen must not ask again.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -31,20 +33,10 @@
 
     @Test
     public void chipsLoadTheirGridsAndAReopenedScreenShowsTheCache() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_browse).performClick();
-        BrowseActivity browse = next(main, BrowseActivity.class);
+        BrowseActivity browse = openBrowseFromMenu();
 
-        // first use: the autoplay dialog saves the chosen mode
-        AlertDialog autoplay = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner modes = autoplay.findViewById(R.id.spinner_autoplay_preferences);
-        // ExploreTestBase clears radio_autoplay_options before each test, so the dialog opens with
-        // Sequential selected; index 1 must be saved as Related.
-        assertEquals("Sequential", modes.getSelectedItem());
-        modes.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        autoplay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // first use: the autoplay dialog saves the chosen mode; index 1 must be saved as Related.
+        AlertDialog autoplay = answerAutoplay(1);
         assertEquals("Related", AppConfigHelper.getString("radio_autoplay_options"));
 
         waitFor(() -> browse.adapter != null);
@@ -69,8 +61,10 @@
         assertEquals("jx-chart-explore", browse.adapter.items.get(0).getType());
         assertTrue(AppConfigHelper.getBoolean("explore_charts"));
 
-        // reopened: the stored "Genres 1" grid, not the charts, is shown without waiting for the backend
+        // reopened: the stored "Genres 1" grid, not the charts, is shown without waiting for the backend,
+        // and the autoplay mode already stored is not asked for again
         BrowseActivity again = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        assertNoNewAutoplayDialog(autoplay);
         // There is no waitFor here: the adapter must already be filled from stored data when setup
         // ends.
         assertEquals(genres.items.size(), again.adapter.getItemCount());
@@ -79,4 +73,52 @@
         }
         assertEquals(View.GONE, again.noDataText.getVisibility());
     }
+
+    @Test
+    public void confirmingTheDefaultModeSavesItAndIsNotAskedAgain() throws Exception {
+        BrowseActivity browse = openBrowseFromMenu();
+
+        // index 0 is the preselected mode, so this confirms the dialog without changing it
+        AlertDialog autoplay = answerAutoplay(0);
+        assertEquals("Sequential", AppConfigHelper.getString("radio_autoplay_options"));
+
+        // the genre grid loads whichever mode was picked
+        waitFor(() -> browse.adapter != null);
+        assertEquals(View.GONE, browse.noDataText.getVisibility());
+        assertEquals("sp-genre-explore", browse.adapter.items.get(0).getType());
+
+        // a second visit from the main menu keeps the saved mode and shows no new dialog
+        openBrowseFromMenu();
+        assertNoNewAutoplayDialog(autoplay);
+        assertEquals("Sequential", AppConfigHelper.getString("radio_autoplay_options"));
+    }
+
+    /** Opens the browse screen from the main menu, the way a user reaches it. */
+    private BrowseActivity openBrowseFromMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_browse).performClick();
+        return next(main, BrowseActivity.class);
+    }
+
+    /** Picks the autoplay mode at the given index in the first-use dialog and confirms it. */
+    private AlertDialog answerAutoplay(int index) {
+        AlertDialog autoplay = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner modes = autoplay.findViewById(R.id.spinner_autoplay_preferences);
+        // ExploreTestBase clears radio_autoplay_options before each test, so the dialog opens with
+        // Sequential selected.
+        assertEquals("Sequential", modes.getSelectedItem());
+        modes.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        autoplay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog so the grid behind it can be used.
+        assertFalse(autoplay.isShowing());
+        return autoplay;
+    }
+
+    /** The latest dialog is still the answered one, or at least nothing new is left showing. */
+    private static void assertNoNewAutoplayDialog(AlertDialog answered) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == answered || !latest.isShowing());
+    }
 }
